The application's list of open screens is unreliable. Only screens that remember to register themselves are in it, so close(), documented as closing every screen, leaves the others open. Nothing ever drops a screen that has been destroyed, so finished screens stay referenced until close() runs. A rotated screen keeps its old instance in the list beside the new one.

The app should track every screen itself, from creation to destruction. close() should then finish all screens that are still open. Screens that already register themselves must keep working without being recorded twice.

Today the application keeps a static list of activities that only grows until close() clears it. A screen enters it when it calls addActivity(this) in its own code. The only way out is close(), which calls finish() on every entry and then clears the list. The field's own comment says as much: entries leave only when close() clears the list.

This causes three problems. The first is coverage. close() says it closes every screen of the app, but it only reaches screens that happened to register. Several screens do call addActivity, for example the clock, campaign detail and password screens. Others probably do not, and the settings screen that calls close() is probably one of them. So after close() some screens can stay on the back stack.

The second is retention. A screen that the user leaves with the back button is destroyed by the system, but the static list still holds a strong reference to it. Its whole view tree stays alive for the rest of the process, or until close() runs.

The third is configuration changes. On rotation the old instance is destroyed, and the new instance calls addActivity again. The list then holds both.

Here is an example. Screen A registers itself and screen B does not. The user opens A, rotates while on A, and then opens B. Under the present lines the list is [A1, A2]. A1 is dead but still referenced. close() calls finish() on A1, which does nothing useful, then on A2, and B stays open. Under the new lines the list is [A2, B], because A1 is dropped when it is destroyed. close() finishes both.

The natural cause-level fix is to stop relying on each screen to register. The platform already tells the Application about every activity's life cycle through Application.ActivityLifecycleCallbacks. I register one such callback object early in onCreate, right after instance is set. At that point no screen can have been created yet, and the receivers and the chat service have not been set up either. The callback records an activity in onActivityCreated and drops it in onActivityDestroyed. The other five callbacks stay empty. I keep the callback as a private static nested class, because it only needs the static list and has no reason to hold the application instance.

I considered the alternative the code itself suggests: a public removeActivity that each screen calls from its own onDestroy. That repeats the problem the task is about, since it again depends on every screen remembering to call it. It would also need edits across many screen classes. The removal helper I add stays private, so only the tracker uses it.

addActivity has to stay, and with the same signature, because several screens call it from their onCreate. The callback for creation is dispatched from the framework's Activity.onCreate. So when a screen calls addActivity(this) after super.onCreate, it is probably already in the list. To keep such screens from being recorded twice, addActivity now adds only when the list does not already contain that instance. Even if the dispatch order differed on some platform version, whichever call comes second finds the screen present, so the list still holds it once. The check is a linear scan, which is fine for the handful of screens the app has open.

close() needs a rework too, because the list now also changes through the destroy callback. Finishing an activity does not destroy it synchronously, so removal during the loop is unlikely. Still, I do not want correctness to rest on that. I copy the list, clear the shared one, and then finish the copy. That also keeps the old guarantee that a second close() does not finish the same screens again, since the list is empty right after the first. When those screens are later destroyed, the destroy callback's remove simply finds nothing. I also skip screens that are already finishing, because asking again achieves nothing. Screens that called finish() themselves just before close() fall into this case.

Callers keep compiling and keep working. addActivity, close(), getInstance, getContext, the handler, the image loader, the options and the diary count getters and setters keep their names and signatures. The one difference a caller would notice is intended: close() now also finishes screens that never called addActivity. If a screen relied on surviving close() by not registering, it now closes. That is what close()'s own documentation already promises, so I treat it as the fix rather than a regression. Probably the login flow after logout depends on exactly this.

Some comments become false and must be mended. The file header says screens register themselves with addActivity. It should now say that screens are recorded on creation and dropped on destruction, with addActivity kept for screens that call it. The header's list of what onCreate sets up should mention the screen tracking. The field comment on activities must describe the new way entries leave. The comment in close() about clearing so that a later close() does not finish screens again still holds, but it should also explain the copy. The javadoc of close() can say it closes every screen that is still open.

The callback interface passes a Bundle to two of its methods, so android.os.Bundle needs an import. Activity and Application are already imported, and the nested interface is reached as Application.ActivityLifecycleCallbacks. The constant RECEIVER_NOT_EXPORTED in onCreate already requires a recent API level, far above the level that introduced lifecycle callbacks, so no version check is needed.

For threading, all lifecycle callbacks arrive on the main thread. addActivity and close() are called from screens, which also run on the main thread, so the plain ArrayList stays adequate and I do not add synchronisation that nothing needs.

A test should pin down four things. Creating a screen that also calls addActivity leaves exactly one entry. Destroying a screen removes it. A recreated screen leaves only the new instance. close() finishes a screen that never called addActivity and leaves the list empty. A second close() right after the first should finish nothing, and a screen already finishing should not receive another finish() call. A Robolectric-style activity controller driving create, destroy and recreate through the real application would exercise the callback path rather than calling the helpers directly.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state in onCreate before any screen runs: server addresses from resources,
- * the image loader and its options, the broadcast receivers, and then the chat callback service.
- * Screens reach the app through the static getters and fields and register themselves with
- * addActivity, and close() finishes them all at once. diary_count is a counter that any screen can
- * read or set.
+ * the image loader and its options, the broadcast receivers, the tracking of open screens, and then
+ * the chat callback service. Screens reach the app through the static getters and fields. Every
+ * screen is recorded when it is created and dropped when it is destroyed, whether or not it calls
+ * addActivity itself, and close() finishes all screens still open at once. diary_count is a counter
+ * that any screen can read or set.
  */
 package com.elmetec.application;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,7 +45,9 @@
 	 */
 	private static LetterApplication instance;
 	/**
-	 * Screens add themselves here, and entries leave only when close() clears the list.
+	 * Every open screen, in the order of creation. A screen is recorded when it is created and
+	 * dropped when it is destroyed, so the list holds no screen that has gone; close() also empties
+	 * it.
 	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 	private static int diary_count;
@@ -64,6 +68,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any screen can be created, so every screen of the process is tracked
+		// from its creation to its destruction, whether or not it calls addActivity itself.
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 		// Every server the app reaches is named by this one setting.
 		String baseUrl = getString(R.string.server_base_url);
 		// Set first, so the requests and file loads made later already use the configured base.
@@ -105,18 +112,33 @@
 		Log.i("LetterApplication", "account " + account);
 	}
 
+	/**
+	 * Records a screen as open. Screens are already recorded when they are created, so a call from
+	 * a screen's own onCreate finds it present and adds nothing.
+	 */
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
-	/** Closes every screen of the app. */
+	/** Drops a screen that has been destroyed. */
+	private static void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/** Closes every screen of the app that is still open. */
 	public static void close() {
-		// Each screen is finished and then the list is emptied, so a later close() does not finish
-		// them again.
-		for (Activity activity : activities) {
-			activity.finish();
+		// The list is copied and emptied first: finishing a screen leads to its destruction, which
+		// drops it from the list, and a later close() must not finish the same screens again.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : open) {
+			// A screen that is already finishing needs no second request.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		activities.clear();
 	}
 
 	public static int getDiary_count() {
@@ -129,4 +151,39 @@
 	public static void setDiary_count(int count) {
 		diary_count = count;
 	}
+
+	/**
+	 * Keeps the list of open screens in step with the life cycle of every screen of the process.
+	 */
+	private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
